The Update PCA test proves less than it seems to. In demo mode it only checks that no normalization dialog opens. If the action quietly recomputed the PCA anyway, the test would not notice, because the baseline scores are read only after the action has run.

After the real update, the test accepts any scores that differ from the baseline. That includes scores full of NaN or infinities from a log of zero responses, scores with a different number of samples, and results stored under a new PCA. The test should tell a correct update apart from these failures.

The test has two phases. First it fires the main-window Update PCA action and asserts that no NormalizationAlgorithmDlg appears within 2000 ms. Only then does it read aPCAID and the baseline aScores. Next it starts updatePCAAndNormalization(true) through the manager with the data-transformation and log-transformation controls named. Finally it polls until three things hold: the stored parameter has transformation 112 and technique 103, the scores under aPCAID differ from aScores, and no SMProgressBarDlg is open. After the poll it asserts nothing more.

The demo-mode phase has a blind spot. It only looks for a dialog. If the action skipped the dialog but still ran an update in demo mode, nothing would catch it. Reading the baseline after the action makes this worse: any change the action made becomes part of the baseline and is hidden. The fix is to capture aPCAID and aScores before the action fires. Then the test can assert right after the 2000 ms wait that the PCA ID and the scores are unchanged and that no progress dialog is running. This also mends the comment that explains why the scores are captured early, since they now serve as the baseline for both checks.

The final poll has a different weakness. Arrays.deepEquals is its only test of the new scores, and almost any failure passes it. Take a log transformation applied to a zero response: Math.log(0.0) is negative infinity. If that value reaches the PCA, the scores hold NaN or infinities. deepEquals of a baseline row {1.5, -0.3} against {NaN, NaN} returns false, so the poll sees "the scores changed" and the test passes on broken output. The same holds if the update stored results with fewer rows, or under another ID. The poll would then have to be reading stale data, which is less likely but still not pinned down.

I would rather not put these extra conditions inside the lambda. It returns null to keep polling, so a NaN score would make it poll until the 300000 ms timeout, which gives no message and a very slow failure. Plain assertions after waitFor are better. By then the update has finished, since the progress dialog is gone and the parameters are stored. Each assertion can then fail at once with its own message: same PCA after the update, one score row per sample, finite score.

The row check compares aNewScores.length with aScores.length. A log transformation changes each response value but not which samples are in the PCA, so the number of score rows, one per sample, must stay the same. I leave the column count alone. How many components are kept may reasonably depend on the data, and the lines here do not show how that number is chosen. The finiteness check walks every value and fails on Double.isNaN or Double.isInfinite.

I considered also asserting that the view still shows the Normalized Data tab after the update. The view may well be rebuilt when the PCA is recomputed, and then the old aView reference would mislead the check. I leave it out rather than guess.

As for examples: today, a demo-mode action that rewrote the scores from A to B would leave the test reading B as baseline, and the test passes. With the new lines the baseline is A, the deepEquals right after the action fails, and the message "scores untouched in demo mode" names the cause. For a log update that yields a row {NaN, 0.2}, today's test passes. The new loop fails on the first NaN with "finite score".

Both new assertion kinds need assertEquals and assertFalse, so those static imports join the existing assertNull and assertTrue. The header comment is updated to describe the demo-mode and post-update checks. The class Javadoc summary still fits and stays as it is. No check is loosened: the dialog assertion, the parameter values 112 and 103, the score difference and the progress-dialog condition in the poll all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks Update PCA on a normalized PCA node. The main-window action must open no normalization
- * dialog in demo mode, so the manager's update is then called directly with the
- * data-transformation and log-transformation controls named. The scores stored before that update
- * are the baseline. The test then polls the module until three things hold: the stored
- * normalization parameters carry the expected values, the recomputed scores differ from the
- * baseline, and no progress dialog is left.
+ * dialog in demo mode, and it must leave the PCA's ID and scores untouched; the manager's update
+ * is then called directly with the data-transformation and log-transformation controls named. The
+ * scores stored before the main-window action are the baseline. The test then polls the module
+ * until three things hold: the stored normalization parameters carry the expected values, the
+ * recomputed scores differ from the baseline, and no progress dialog is left. Finally the new
+ * scores must belong to the same PCA, keep one row per sample and contain only finite values.
  */
 package com.braderen.simmet.manager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,16 +41,21 @@
 		DifferentialAnalysisModule aModule = aFrame.getDifferentialAnalysisManager().getDifferentialAnalysisModule();
 		SeqInternalFrame aView = PcaTestSupport.open(aFrame, aNode, MenuBundle.getValue("PCA_FILE_TYPE_NORMALIZED_DATA"));
 		assertTrue(aView.getTabbedPane().indexOfTab(MenuBundle.getValue("PCA_NORMALIZED_DATA_TAB")) >= 0);
+		int aPCAID = aModule.getPCAIdForProfileID(aNode.getParentProfileNo());
+		// The scores are captured before the main-window action and before normalizing because both
+		// checks below compare against them with deepEquals; read afterwards, they would hide a
+		// change made in demo mode, or equal the new scores so that the final wait would never end.
+		double[][] aScores = aModule.getPCALoadingAndScoreResultObjectForSearchNode(aPCAID).getScoreData2DArray();
 		// The action runs later on the event thread, so the next line waits up to 2 s for the
 		// dialog instead of blocking; a null result means the action opened nothing.
 		ProgramFixture.later(() -> aFrame.getUpdatePCAAction().actionPerformed(null));
 		assertNull("nothing in demo mode", ProgramFixture.waitForWindow(NormalizationAlgorithmDlg.class, 2000));
-
-		int aPCAID = aModule.getPCAIdForProfileID(aNode.getParentProfileNo());
-		// The scores are captured before normalizing because the final check compares against them
-		// with deepEquals; read afterwards, they would equal the new scores and the wait would
-		// never end.
-		double[][] aScores = aModule.getPCALoadingAndScoreResultObjectForSearchNode(aPCAID).getScoreData2DArray();
+		// Refused in demo mode, the action must not have recomputed anything either: the PCA keeps
+		// its ID and its scores, and no progress dialog is running.
+		assertEquals("same PCA after the refused action", aPCAID, aModule.getPCAIdForProfileID(aNode.getParentProfileNo()));
+		assertTrue("scores untouched in demo mode",
+				Arrays.deepEquals(aScores, aModule.getPCALoadingAndScoreResultObjectForSearchNode(aPCAID).getScoreData2DArray()));
+		assertNull("no update running in demo mode", ProgramFixture.waitForWindow(SMProgressBarDlg.class, 1));
 		// The update is started through the manager itself, past the demo-mode refusal above; the
 		// two strings name the dialog fields the helper acts on.
 		PcaTestSupport.normalize(() -> aFrame.getDifferentialAnalysisManager().updatePCAAndNormalization(true), "itsDataTransformationCheckBox",
@@ -64,5 +72,20 @@
 					&& aResults != null && !Arrays.deepEquals(aScores, aResults.getScoreData2DArray())
 					&& ProgramFixture.waitForWindow(SMProgressBarDlg.class, 1) == null ? Boolean.TRUE : null;
 		});
+		// The update recomputes the same PCA in place: its ID is kept and every sample still has a
+		// score row. These are checked after the wait so that a failure names its cause at once
+		// instead of letting the poll run into the timeout.
+		assertEquals("same PCA after the update", aPCAID, aModule.getPCAIdForProfileID(aNode.getParentProfileNo()));
+		double[][] aNewScores = aModule.getPCALoadingAndScoreResultObjectForSearchNode(aPCAID).getScoreData2DArray();
+		assertEquals("one score row per sample", aScores.length, aNewScores.length);
+		// a log of a zero response must not leak into the scores as NaN or an infinity; such scores
+		// differ from the baseline too, so the poll above alone would accept them
+		for (double[] aRow : aNewScores)
+		{
+			for (double aValue : aRow)
+			{
+				assertFalse("finite score", Double.isNaN(aValue) || Double.isInfinite(aValue));
+			}
+		}
 	}
 }
